The tap-versus-drag handling in this grid is fragile. The 15-pixel threshold is fixed, so it feels very different on low- and high-density screens. Once a drag is detected, the grid is never told, so the pressed highlight stays on and a long press can still fire mid-drag. If the finger drifts back near where it started, the drag is forgotten and lifting it fires an item click. Drags should use a density-aware default that callers can change by pixel count. A drag should end the pending tap cleanly and last until the finger lifts.

Today `onTouchEvent`, while `scrollable` is true, records the raw Y of the down and hands that down to `super.onTouchEvent`. That call makes the grid mark the touched item as pressed and probably start its timers for the tap and the long press. On every move it compares the travel against a literal `15`. Above that it sets `isDragging` to true; otherwise it sets it back to false. On up or cancel the event reaches `super` only when `isDragging` is false. So a drag is handled by never telling the grid about the rest of the gesture.

That approach has three faults.

First, `15` is a raw pixel count. On a dense screen it is a fraction of a millimetre, so a small wobble during a tap turns it into a drag. On a low-density screen it is a noticeable distance. The platform already supplies a density-scaled threshold through `ViewConfiguration.get(context).getScaledTouchSlop()`, and that is the natural default.

Second, once a drag is recognised, the grid has received a down and nothing more. It is never told that the touch ended. The item likely stays pressed, and the pending long-press callback is probably still queued, so a slow drag can end up firing a long click.

Third, `isDragging` is recomputed on every move rather than latched. Take a down at raw Y 100, a move to 120 and a move back to 105. Under the present lines the second move gives a travel of 20, which sets `isDragging` to true. The third move gives 5, which resets it to false. The up is then passed to `super` and an item click fires, even though the user clearly dragged.

I will keep the overall design and rework its core. A new private `dragSlop` field is filled from the scaled touch slop in a small `init(context)` method that both constructors call. That needs an import of `android.view.ViewConfiguration`. Public `setDragSlop(int)` and `getDragSlop()` let callers who want the old feel pass 15, or any other pixel value. The setter clamps negative values to 0, because a negative slop would make every move a drag. The move branch now checks `!isDragging && Math.abs(moveY) > dragSlop`, so the drag latches and only the down clears it again. `consume` becomes simply `isDragging`. That keeps the existing result for small moves, which was false, and for drags, which was true.

The moment a drag starts, the grid has to be released from its pending tap. I considered forwarding the move itself to `super`. That would let the grid run its own scrolling and slop logic, which is exactly what this class avoids, because the grid is fully expanded inside a scrolling parent. Sending a synthetic cancel is cleaner. A private `cancelPendingTap` copies the current event with `MotionEvent.obtain`, sets its action to `ACTION_CANCEL`, passes it to `super.onTouchEvent` and recycles the copy. The grid's own cancel handling should then clear the pressed state and drop the queued long press. The up and cancel branch stays as it is. It still skips `super` when dragging, and the grid has already seen a cancel by then, so nothing reaches it twice.

Some edge cases. A real `ACTION_CANCEL` from the parent, arriving during a drag, is now harmless, because the grid was already cancelled. Without a drag it still goes to `super` as before. Pointer-down and other actions still fall to `default` and return `isDragging`. The code still measures only vertical travel, since the grid sits in a vertically scrolling parent, and the header comment keeps saying vertical. When `scrollable` is false, the whole block is skipped as before. `onMeasure`, `scrollTo` and `onInterceptTouchEvent` are untouched. Two comments become false and need mending. The file header claims a fixed 15 pixels, and the worked example inside the switch assumes that number and says nothing about latching. Both need rewording.

Callers will notice one change: the default threshold is now the platform slop instead of a fixed 15 pixels. The constructors and `setScrollable` keep their signatures.

Here are two examples with the slop set to 15. A down at 100 and a move to 110 give a travel of 10. That is no drag, `consume` is false, and the up goes to `super`, so the item click fires just as now. A down at 100, a move to 120 and a move to 105 behave differently. At 120 the grid gets a cancel and `isDragging` latches true. At 105 the flag stays true, because the condition is no longer rechecked. The up is not forwarded, so no click fires, whereas the present lines would fire one.

A test should check these points. A drag beyond the slop followed by a return near the start produces no item click. The synthetic cancel reaches `super` exactly once per gesture. A long press does not fire after a drag begins. `setDragSlop(-5)` results in a slop of 0.

@@ -1,25 +1,34 @@
 /*
  * Grid view that measures tall enough to show all its rows, so it can sit inside a scrolling
- * parent. It treats vertical finger travel over 15 pixels as a drag rather than a tap.
+ * parent. It treats vertical finger travel beyond a drag slop (the platform touch slop unless
+ * set otherwise) as a drag rather than a tap, and cancels the pending tap once a drag starts.
  */
 package com.oa.solteTro.weathersearch;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class InScrollviewGridView extends GridView {
 	private boolean scrollable = true;
 	private float downY;
 	private boolean isDragging;
+	private int dragSlop;
 
 	public InScrollviewGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public InScrollviewGridView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+		dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -33,6 +42,25 @@
 
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
+	}
+
+	// Sets how far, in pixels, a finger must travel vertically before a touch counts as a drag.
+	// Defaults to the platform touch slop for the current screen density.
+	public void setDragSlop(int dragSlop) {
+		this.dragSlop = Math.max(0, dragSlop);
+	}
+
+	public int getDragSlop() {
+		return dragSlop;
+	}
+
+	// Tells the grid the touch it saw go down is over, so it drops the pressed item and any
+	// pending tap or long press.
+	private void cancelPendingTap(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
@@ -63,18 +91,18 @@
 						consume = super.onTouchEvent(ev);
 					}
 					break;
-				// Example: a down at raw Y 100 and a move to 110 give a travel of 10, which is
-				// still a tap. A move to 120 gives 20, which is a drag, so the following up is not
-				// passed on and no item click fires.
+				// Example: with a slop of 15, a down at raw Y 100 and a move to 110 give a travel
+				// of 10, which is still a tap. A move to 120 gives 20, which is a drag: the grid is
+				// told the touch is cancelled, so its pressed highlight and long press are dropped.
+				// The drag holds until the next down, so moving back to 105 does not make the
+				// following up a tap again, and no item click fires.
 				case MotionEvent.ACTION_MOVE:
 					float moveY = ev.getRawY()-downY;
-					if(Math.abs(moveY)>15){
+					if(!isDragging && Math.abs(moveY)>dragSlop){
 						isDragging = true;
-						consume = true;
-					}else{
-						isDragging = false;
-						consume = false;
+						cancelPendingTap(ev);
 					}
+					consume = isDragging;
 					break;
 				default:
 					consume = isDragging;
